The destination vector key only allows nucleotide sequences, yet reading the vectors back yields an array of general `ClcObject` values. Code that needs sequences has to cast each element itself, and an unsuitable entry shows up only as a bare cast failure somewhere later. Please offer a way to read the chosen destination vectors directly as nucleotide sequences, in the order they resolve. If any entry is not a nucleotide sequence, the read should fail with one message giving the position and type of every such entry. The existing array read and the setter must keep behaving as they do now.

The key `keyDestionationVectors` is declared with `allowedTypes(NucleotideSequence.class)`, so the intent is clear: a destination vector is a nucleotide sequence. The reading side drops that knowledge. `getDestinationVectors` asks the key for a `List<ClcObject>` and copies it into a `ClcObject[]`, and its own comment says that it does no type check. Whoever wants to work with the sequences has to cast, and has to decide alone what to do when a cast does not hold.

An unsuitable entry is possible at least as far as these lines go. `setDestinationVectors` takes a `ClcObject[]`, and nothing in its signature narrows that to sequences. The key may well reject a wrong type when values are stored or resolved, but that is behaviour of the key class and still has to be checked. I do not want the typed read to depend on it, so it verifies each element itself.

I add `getDestinationVectorSequences(ApplicationContext)`, which returns a `List<NucleotideSequence>`. It goes through `getDestinationVectors`, so there is still a single path by which references are resolved, and the two reads cannot drift apart in content or order. Changing the return type of the existing getter would be the shorter route, but callers may rely on `ClcObject[]`, and a type check there would make calls fail that succeed today. A separate method leaves them alone.

The allowed type now matters in two places: where the key is built and where the typed read checks elements. I put it in a constant, `VECTOR_TYPE`, and use it for both. The key receives the same class object as before, so its restriction does not change. The constant is static, so it is set before any instance field initialiser runs and the key never sees a null type.

For a mismatch I consider skipping the entry, stopping at the first one, or collecting them all. Skipping is wrong here: the reaction would silently run with fewer vectors than were chosen. Stopping at the first makes someone with several bad entries repair them one at a time. So the method walks the whole array, notes each offender, and then throws one `IllegalStateException`. That type fits because the argument passed in, the context, is not at fault; the stored selection is.

Take a selection that resolves to two nucleotide sequences, A and B. Today the caller gets a `ClcObject[]` of length 2 and casts twice. With the new method the caller gets a list holding A and B in that order, with no casts. Now take A, then a protein object P, then B. The present getter returns all three without complaint, and the trouble starts at the caller's cast of the second element. The new method throws, and its message ends in `[2 (` followed by P's class name and `)]`. Positions count from 1, since the text is meant for a person looking at a list of vectors.

Two edge cases deserve a word. An empty selection gives an empty list and no exception, because requiring at least one vector is the business of the mandatory key and not of this read. A null element, should the key ever produce one for a reference it cannot resolve, is not an instance of the type, so it counts as an offender. Asking it for its class would fail, so the small helper `describeType` reports `no object` instead. An exception thrown by the key during resolution passes through unchanged, as it does from the array getter.

The setter keeps its body. I only give it a description saying that it makes no type check itself and that the typed read is where a wrong type is reported, since the two ends of that contract are otherwise easy to miss. The overview at the top of the file and the remark in the array getter also mention the new read, so that a reader choosing between the two knows what separates them.

A test should pin down that a selection of sequences comes back in the same order as from `getDestinationVectors`, that an empty selection gives an empty list, and that a selection with two wrong entries produces a single exception naming both positions and both class names. It should also confirm that the array getter still returns such a mixed selection without throwing, provided the key lets one be stored; otherwise the mixed cases need a stubbed getter, which is possible because the typed read calls the public one.

@@ -3,7 +3,9 @@
  * limited to NucleotideSequence and stores its values as ClcUrlBean references.
  * setDestinationVectors converts an array of objects into references under the key.
  * getDestinationVectors asks the key to resolve them through an ApplicationContext and returns
- * them as an array. The KeyContainer built from the same key handles defaults and key listing.
+ * them as an array. getDestinationVectorSequences returns the same vectors, in the same order, as
+ * nucleotide sequences, and fails if any of them is something else. The KeyContainer built from
+ * the same key handles defaults and key listing.
  */
 package com.zalvevio.dna.base.algo.multisitegatewaycloning.parameterinterpreters.lrreaction;
 
@@ -26,8 +28,14 @@
 
 public class DestinationVectorsParametersInterpreter extends AlgoParametersInterpreter {
 
+    /**
+     * The type every destination vector must have. The key is limited to it, and
+     * getDestinationVectorSequences checks against it.
+     */
+    private static final Class<NucleotideSequence> VECTOR_TYPE = NucleotideSequence.class;
+
     private final ClcObjectKey keyDestionationVectors = ((ClcObjectKeyBuilder) (Keys.newClcObjectKey(this, "destination vectors")
-            .withOptionKey("destvecs").allowedTypes(NucleotideSequence.class).mandatory()
+            .withOptionKey("destvecs").allowedTypes(VECTOR_TYPE).mandatory()
             .labelled("Destination vectors").describedAs("One or more destination vectors"))).done();
     /**
      * Declared after keyDestionationVectors, so the key is non-null when the container is created
@@ -39,6 +47,10 @@
         super(parameters);
     }
 
+    /**
+     * Stores references to the given objects. This method does no type check itself; an object
+     * that is not a nucleotide sequence is reported by getDestinationVectorSequences.
+     */
     public void setDestinationVectors(ClcObject[] destionationVectors) {
         List<ClcUrlBean> urlBeans = new ArrayList<ClcUrlBean>();
         // A null array throws NullPointerException at this loop; an empty one stores an empty
@@ -53,9 +65,35 @@
     public ClcObject[] getDestinationVectors(ApplicationContext context) {
         // Unlike the donor getter, this one does no type check and no per-item error handling.
         // Resolution is left entirely to the key, and the list is copied into an array of exactly
-        // its size.
+        // its size. Use getDestinationVectorSequences to get checked nucleotide sequences.
         List<ClcObject> clcObjects = keyDestionationVectors.getClcObjects(context);
         return clcObjects.toArray(new ClcObject[clcObjects.size()]);
+    }
+
+    /**
+     * Returns the destination vectors as nucleotide sequences, in the order of
+     * getDestinationVectors.
+     *
+     * @throws IllegalStateException if any vector is not a nucleotide sequence; the message gives
+     *         the position (counted from 1) and type of each such vector
+     */
+    public List<NucleotideSequence> getDestinationVectorSequences(ApplicationContext context) {
+        List<NucleotideSequence> sequences = new ArrayList<NucleotideSequence>();
+        List<String> unexpected = new ArrayList<String>();
+        int position = 0;
+        for (ClcObject co : getDestinationVectors(context)) {
+            position++;
+            if (VECTOR_TYPE.isInstance(co)) {
+                sequences.add(VECTOR_TYPE.cast(co));
+            } else {
+                unexpected.add(position + " (" + describeType(co) + ")");
+            }
+        }
+        // Leaving the wrong ones out would run the reaction with fewer vectors than were chosen.
+        if (!unexpected.isEmpty()) {
+            throw new IllegalStateException("Destination vectors must be nucleotide sequences, wrong type at: " + unexpected);
+        }
+        return sequences;
     }
 
     @Override
@@ -76,4 +114,8 @@
         return "LrReactionDestinationVector";
     }
 
+    private static String describeType(ClcObject co) {
+        return co == null ? "no object" : co.getClass().getName();
+    }
+
 }
